The step screen and widget tests leave gaps where a real fault could pass. The widget's minute timer is only checked after it has been stopped, so a timer that never refreshes anything would satisfy the test. Nothing checks that a count stored today keeps growing across a closed and reopened screen, or what happens when activity recognition is granted. The refusal case also doesn't show that the screen stays open until the dialog is answered. Please cover these behaviours, keeping every existing check, so the suite notices when counting or refreshing breaks.

The weakest spot is the widget timer test. It stores a count of 4, lets the due actions run and checks the colour. It then calls onDisabled, stores 9, moves the clock 60 seconds and expects the widget still to show 4. That is a check that nothing happens, and nothing before it shows that something would have happened had the timer been left alone.

Take a timer that draws the widget once and never fires again. Under the present lines the widget shows 4 in the right colour, onDisabled has nothing to stop, the clock moves a minute, and the text is still 4, so the test passes. The same goes for a timer that keeps firing but never reads the stored count again. The final assertion only means something once a live refresh has been seen in the same scenario.

So I want a running phase before the stop. With 4 on display I store 9 and move the clock 59 seconds, where the widget must still show 4. One more second must bring 9. Then comes onDisabled, a stored 12, and a further full minute in which the widget must stay at 9. With the timer that fires only once, the assertion for 9 now gets 4 and fails, which is the result I am after.

Splitting the minute into 59 and 1 pins the period as well as the refresh. A single jump of 60 seconds would also accept a timer that fires every ten seconds, which would be a needless drain on a phone. The test calls it a minute timer, so holding it to that is fair. It does assume that the interval is counted from the moment the widgets are placed on the test clock, which is probably how it is built, since the clock has not moved by then.

The colour deserves a second look at the same moment. The test promises that the timer keeps the widget's colour, yet the colour is only read before the clock has moved at all. A refresh that set the text and forgot the colour would go unnoticed. Reading the colour again right after the 9 appears ties the promise to an actual tick. I keep the expected value in a local, storedColour, because it is now compared twice.

I considered splitting the running phase and the stopping phase into two tests. Both need the same scheduler handlers, the same widgets and the same stored colour, and the stop is only convincing after a refresh has been seen. One scenario that goes from 4 to 9 and then refuses 12 is shorter and makes the stronger argument, so I keep it as one test.

The second gap is the ordinary case of a stored count. The header comment speaks of resetting a count from another day, but it does not mention a count that belongs to today and should go on growing. That is what a user meets far more often: walk a little, leave the screen, come back, walk on. If the screen displayed the stored number but started counting from zero, a check on the opening text alone would not catch it.

The new case stores 7 under today's day, opens a screen and sends one event of 1.0. The screen must show 8. I then pause, stop and destroy it, check that it no longer listens to the sensor, and open a second screen, which must start at 8. Another event must give 9, and the stored record must hold 9 under the same day. A screen that begins again from nothing would show 1 after the first event, and one that does not store its steps would reopen at 7.

Checking the listener between the two screens matters because two live screens could both handle one event. Each would probably write its own idea of the count, and the result might be right or wrong by luck. With the first screen known to be off the sensor, the step from 8 to 9 belongs to the second one alone. I leave the existing reset case in place as a separate test, since a different day is a different rule.

Both of these tests need today's day of the month. The reset test works it out inline at present with a SimpleDateFormat of "dd". I move that into dayOfMonth so the two cases cannot drift apart in how they read the day; the expression itself stays as it is, and so does the value the reset test receives. A run that straddles midnight could still see the day change between storing and opening. That exposure already exists, and a fixed date would need control over the clock the screen reads, so I leave it.

For the text on the screen after a step I wait instead of reading it at once. The display may be updated through the main looper, and an immediate read could turn the test into a race. TestSupport.waitFor is already the support class's way of waiting on a condition, so waitForShownCount wraps it for a given number of steps. The opening text right after setup I still read directly, because a freshly opened screen should show its stored count without any further event.

The permission answer is only covered in one direction: the header names the dialog shown on refusal and nothing about consent. A slip in the condition that opened the dialog for either answer would pass the refusal test. The new case answers request 321 with PERMISSION_GRANTED, lets the main looper settle, and expects no alert dialog and a screen that is not finishing. Then one event must be counted, shown and stored as 1, because a granted permission is only useful if the screen goes on working.

The refusal test has a smaller hole of the same shape as the timer. It presses the negative button and afterwards finds the screen finishing, but if the refusal itself had already finished the screen, that last check would hold all the same. Asserting just before the press that the dialog is showing and the screen is not finishing makes the button the cause. The toast text and the final check stay as they are.

I leave out the positive button, because what it should do is not settled by anything in these tests, and guessing would pin an invention. I also leave out whether a permission already held is asked for again; that still has to be checked against the screen. The expectations I do set follow from behaviour the tests already describe, though the minute's exact start and the quiet granted path should be confirmed by running them. The header comment needs to name the wider coverage, otherwise it would understate what the class checks.

@@ -1,14 +1,15 @@
 /*
  * Tests the step screen and its widget with a shadow step-detector sensor, with count, day and
  * colour kept in Paper under "motion". The sensor is added before every test so a screen can
- * register on it. The tests cover counting and showing steps, resetting a stored count from
- * another day, the widget's minute timer, and the dialog shown when activity-recognition
- * permission is refused.
+ * register on it. The tests cover counting and showing steps, carrying on a count stored today,
+ * resetting one from another day, the widget's minute timer while it runs and once it is stopped,
+ * and both answers to the activity-recognition permission request.
  */
 package com.pelvalio.base.ui.mime.secondary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,26 @@
         return text(screen.getWindow().getDecorView(), R.id.tv_motion_count);
     }
 
+    private static void waitForShownCount(ToolMotionActivity screen, int steps) {
+        TestSupport.waitFor(() -> count(screen).equals("今天走了" + steps + "步"));
+    }
+
+    private String widgetCount(int widget) {
+        return text(widgetView(widget), R.id.tv_motion_count);
+    }
+
+    /**
+     * Today's day of the month, matching the day field kept in T5Motion.
+     */
+    private static int dayOfMonth() {
+        return Integer.parseInt(new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis())));
+    }
+
+    private static void advanceSeconds(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void step(float value) {
         // Sends one detector event carrying only the given value.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{value}).build());
@@ -90,9 +111,31 @@
     }
 
     @Test
+    public void aCountStoredTodayCarriesOnInTheNextScreen() {
+        int today = dayOfMonth();
+        T5Motion stored = new T5Motion();
+        stored.count = 7;
+        stored.day = today;
+        Paper.book().write("motion", stored);
+        ActivityController<ToolMotionActivity> first = Robolectric.buildActivity(ToolMotionActivity.class).setup();
+        step(1.0f);
+        waitForShownCount(first.get(), 8);
+        first.pause().stop().destroy();
+        // Off the sensor, the first screen cannot add the next step a second time.
+        assertFalse(sensors.hasListener(first.get()));
+
+        ToolMotionActivity second = open();
+        assertEquals("今天走了8步", count(second));
+        step(1.0f);
+        waitForShownCount(second, 9);
+        T5Motion saved = Paper.book().read("motion");
+        assertEquals(9, saved.count);
+        assertEquals(today, saved.day);
+    }
+
+    @Test
     public void aStoredDayOtherThanTodayResetsTheCount() {
-        // Day of the month, matching the day field kept in T5Motion.
-        int today = Integer.parseInt(new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis())));
+        int today = dayOfMonth();
         T5Motion stored = new T5Motion();
         stored.count = 7;
         stored.day = today;
@@ -138,19 +181,44 @@
             // Runs only the actions that are already due, without moving the clock.
             clock.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color1e6), colour(widgetView(widget), R.id.tv_motion_count));
-
-            new MotionWidget().onDisabled(RuntimeEnvironment.getApplication()); // the last widget removed
+            int storedColour = RuntimeEnvironment.getApplication().getColor(R.color.color1e6);
+            assertEquals(storedColour, colour(widgetView(widget), R.id.tv_motion_count));
+            assertEquals("今天走了4步", widgetCount(widget));
+
             stored.count = 9;
             Paper.book().write("motion", stored);
-            // After onDisabled, a full minute passes with count 9 stored, but the widget still
-            // shows 4, so the timer has stopped.
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("今天走了4步", text(widgetView(widget), R.id.tv_motion_count));
+            // One second short of the minute no refresh is due, so the old count still shows.
+            advanceSeconds(clock, 59);
+            assertEquals("今天走了4步", widgetCount(widget));
+            // With the minute up, the running timer shows the new count in the stored colour.
+            advanceSeconds(clock, 1);
+            assertEquals("今天走了9步", widgetCount(widget));
+            assertEquals(storedColour, colour(widgetView(widget), R.id.tv_motion_count));
+
+            new MotionWidget().onDisabled(RuntimeEnvironment.getApplication()); // the last widget removed
+            stored.count = 12;
+            Paper.book().write("motion", stored);
+            // After onDisabled, a full minute passes with count 12 stored, but the widget still
+            // shows 9, so the timer has stopped.
+            advanceSeconds(clock, 60);
+            assertEquals("今天走了9步", widgetCount(widget));
         } finally {
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void grantedActivityRecognitionKeepsTheScreenCounting() {
+        ToolMotionActivity screen = open();
+        screen.onRequestPermissionsResult(321, new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        step(1.0f);
+        waitForShownCount(screen, 1);
+        assertEquals(1, Paper.book().read("motion", new T5Motion()).count);
     }
 
     @Test
@@ -165,6 +233,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("健康运动权限", shadowOf(dialog).getTitle().toString());
         assertEquals("健康运动权限不可用", shadowOf(dialog).getMessage().toString());
+        // The refusal alone leaves the screen open behind the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有获得权限，应用无法运行！", ShadowToast.getTextOfLatestToast());
